The switch row's image is meant to show whether the switch is on, but the preference only knows one fixed drawable. Every caller that wants an on/off look has to listen for changes and swap the drawable by hand after each toggle, and any path that changes the checked state without that code leaves the image showing the wrong state. The preference should accept separate drawables for checked and unchecked, from objects or resource ids, and keep the image in step with the checked state itself. Existing single-drawable callers must keep working unchanged.

Today the preference stores a single `mDrawable`. `setImageDrawable(Drawable)` records it and the no-argument `setImageDrawable()` pushes it onto the `preference_toggle_image` view of the cached row. That is all the image handling there is. Nothing here looks at `isChecked()`, so the image cannot reflect the switch state unless someone outside calls `setImageDrawable` again with a different drawable.

That is what happens in the program now. The device preference fragment loads `toggle_on` and `toggle_off` and calls `closeButton.setImageDrawable(...)` with one or the other. So the mapping from state to drawable lives in the caller, and is probably repeated wherever a toggle is flipped. Any path that changes the checked state without passing through that caller code leaves the row showing the old state. That includes a click handled inside the preference, a restored initial value, or a programmatic `setChecked`.

The cause is simply that the class has no notion of state-dependent imagery. The wanted behaviour is a pair of drawables, one for checked and one for unchecked, with the preference choosing between them. I add `mDrawableOn` and `mDrawableOff` next to `mDrawable`. A public `setImageDrawables(Drawable, Drawable)` sets the pair. `setImageResources(int, int)` does the same from resource ids, because the callers currently go through `getResources().getDrawable(...)` themselves. I load through `getContext().getResources().getDrawable(id)`, the same call shape the program already uses. A small private `getCurrentDrawable()` picks `mDrawableOn` or `mDrawableOff` by `isChecked()`, and falls back to `mDrawable` when the entry for that state is null.

The no-argument `setImageDrawable()` stays the single place that sets an image on the view. I change it to apply `getCurrentDrawable()` instead of `mDrawable`. It keeps its existing guards: it does nothing without a row, without a drawable, or when `findViewById` finds no image. It is already public and already called from `getView` on every pass, so a rebuilt row picks up the right state drawable with no change to `getView`.

The state also has to be followed when it changes. The header comment says the row is built once and reused until `setEnabled`, `setTitle` or `setSummary` clears it. A checked-state change does not clear it, so I cannot count on a rebuild to refresh the image. I override `setChecked(boolean)`: it calls `super.setChecked(checked)` first, so `isChecked()` already returns the new value, and then calls `setImageDrawable()`. The base two-state preference routes its own click handling and its initial value through `setChecked`. That covers clicks as well as programmatic changes. When no row exists yet, as during the initial value, `mView` is null and the call does nothing. The next `getView` applies the correct drawable.

I considered the alternative the code hints at, clearing `mView` in `setChecked` the way `setSummary` does and relying on the rebuild. I rejected it. It throws away the row on every toggle, and it only helps once the list asks for the view again. Pushing the drawable straight onto the cached row is immediate and keeps the caching the class was built around.

The interplay between the single drawable and the pair has to be predictable. `setImageDrawable(Drawable)` now means "one fixed image whatever the state". It sets `mDrawable` and clears both pair entries, so the fragment's current calls behave exactly as before. It sets a drawable, that drawable is shown, and nothing swaps it on the next `setChecked`, because `getCurrentDrawable()` falls straight through to `mDrawable`. `setImageDrawables` leaves `mDrawable` alone. A fixed drawable set earlier therefore acts as the fallback for a null entry in the pair. I document that order dependence in the javadoc.

One edge case is a pair with one null entry and no fixed drawable, for example `setImageDrawables(on, null)`. While checked the row shows `on`. After `setChecked(false)`, `getCurrentDrawable()` returns null, and `setImageDrawable()` leaves the view untouched, so `on` stays visible. That matches the existing rule that a null drawable never clears the image, and I keep it rather than start calling `setImageDrawable(null)` on the view. A second edge case is `setImageDrawable(null)` after a pair: the pair is cleared and the image stays as last drawn, again as today.

Here is an example under the present lines. A caller sets `toggle_off` through `setImageDrawable`, and the user then flips the switch with no caller code reacting. `mDrawable` is still `toggle_off`, `getView` reapplies `toggle_off`, and the row shows the off image next to a checked switch. Under the new lines the caller instead calls `setImageResources(R.drawable.toggle_on, R.drawable.toggle_off)`. After the click, `setChecked(true)` runs, `isChecked()` is true, and `getCurrentDrawable()` returns the `toggle_on` drawable. It is set on the cached row's image view immediately.

In the second example the caller keeps calling `setImageDrawable(onDrawable)` exactly as the fragment does now. `mDrawableOn` and `mDrawableOff` are both null after that call, so `getCurrentDrawable()` yields `onDrawable` whether checked is true or false. The `setChecked` override then reapplies the same drawable, which has no visible effect. Existing callers see no difference.

Outside the image methods, only the comments need care. The header comment described a single drawable and "the drawable and listener". I rewrite it to describe the fixed drawable versus the pair and the following of `setChecked`. The javadoc on the no-argument `setImageDrawable()` now speaks of a drawable for the current state. The swipe listener handling and `getView` stay as they are. No names the fragment relies on change, and no new imports are needed, since `Drawable` and `ImageView` are already imported.

A test should pin down several things. With a pair set before the row exists, the first `getView` shows the drawable matching the initial checked state. `setChecked(true)` and then `setChecked(false)` on a built row swap the image view's drawable between the two without a rebuild. `setImageDrawable(single)` after a pair shows the single drawable in both states. A null pair entry falls back to a previously set fixed drawable, and otherwise leaves the view unchanged. It is also worth checking that `setImageResources` resolves both ids through the preference's own context.

@@ -2,8 +2,10 @@
  * A switch preference that keeps its row view and shows a caller-supplied drawable and swipe
  * listener on the view with id preference_toggle_image. getView builds the row once and reuses it
  * until setEnabled, setTitle or setSummary clears it, which forces a rebuild on the next call. The
- * drawable and listener may be set before any view exists: they are stored and applied by the next
- * getView, or at once if a row is already built.
+ * image is either one fixed drawable or a pair of drawables for the checked and unchecked states;
+ * with a pair, the image follows every setChecked, including the one a click makes, without the
+ * caller swapping drawables by hand. Drawables and listener may be set before any view exists: they
+ * are stored and applied by the next getView, or at once if a row is already built.
  */
 package com.evtavo.airmentor.ui;
 
@@ -24,6 +26,12 @@
      */
     View mView = null;
     Drawable mDrawable = null;
+    /**
+     * Drawables shown while checked and while unchecked; when the one for the current state is
+     * null, mDrawable is shown instead.
+     */
+    Drawable mDrawableOn = null;
+    Drawable mDrawableOff = null;
     OnSwipeTouchListener mOnSwipeTouchListener = null;
 
     public ImageSwitchPreference(Context context) {
@@ -57,6 +65,14 @@
         mView = null;
         super.setSummary(summary);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The cached row is kept across state changes, so the image for the new state is pushed
+        // onto it here rather than waiting for a rebuild.
+        setImageDrawable();
+    }
     @Override
     public View getView(View convertView, ViewGroup parent) {
 
@@ -80,22 +96,56 @@
         return mView;
     }
 
+    /**
+     * Shows one fixed drawable whatever the checked state, dropping any on/off pair set before.
+     */
     public void setImageDrawable(Drawable drawable) {
         mDrawable = drawable;
+        mDrawableOn = null;
+        mDrawableOff = null;
         setImageDrawable();
     }
 
     /**
-     * Does nothing until both a row and a drawable exist, so getView calls it again each time to
-     * catch a drawable set earlier.
+     * Shows drawableOn while checked and drawableOff while unchecked. A null entry falls back to the
+     * fixed drawable, if one was set earlier.
+     */
+    public void setImageDrawables(Drawable drawableOn, Drawable drawableOff) {
+        mDrawableOn = drawableOn;
+        mDrawableOff = drawableOff;
+        setImageDrawable();
+    }
+
+    /**
+     * Like setImageDrawables, loading both drawables from the resources of this preference's
+     * context.
+     */
+    public void setImageResources(int drawableOnResId, int drawableOffResId) {
+        setImageDrawables(getContext().getResources().getDrawable(drawableOnResId),
+                getContext().getResources().getDrawable(drawableOffResId));
+    }
+
+    /**
+     * Does nothing until both a row and a drawable for the current state exist, so getView calls it
+     * again each time to catch a drawable set earlier.
      */
     public void setImageDrawable() {
-        if (mView != null && mDrawable != null) {
+        Drawable drawable = getCurrentDrawable();
+        if (mView != null && drawable != null) {
             ImageView toggleImage = (ImageView) mView.findViewById(R.id.preference_toggle_image);
             if (toggleImage != null) {
-                toggleImage.setImageDrawable(mDrawable);
+                toggleImage.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Returns the drawable for the current checked state, or the fixed drawable when none was given
+     * for that state; null when neither exists.
+     */
+    private Drawable getCurrentDrawable() {
+        Drawable stateDrawable = isChecked() ? mDrawableOn : mDrawableOff;
+        return stateDrawable != null ? stateDrawable : mDrawable;
     }
 
     /**
